When wallet creation through the direct client fails, the log shows nothing. Only successes are written, so a failed attempt looks the same as one that never happened, and the reason is lost unless the caller reports it. Each failed creation should leave a log line that says which kind of wallet was requested, Ethereum or Solana, first or additional with its requested index, and why it failed, including underlying causes. The access token and user string passed in must not be added to that line. Callers must still receive exactly the same result as today, and the success lines must stay as they are.

Each of the four methods calls walletClient.createWallet, maps the reply to its value, attaches an onSuccess block that logs the address, and returns the Result. Nothing handles the other outcome. The comment in the additional Ethereum method even says so: a failure reaches the caller unchanged and the log line is skipped. The pass-through is right, but the silence is not. If the caller drops the exception or shows only a generic message, no record remains of what went wrong.

The place to fix this is here, because this class knows which operation was attempted. By the time a Throwable reaches a caller, it probably says something about the request, but not whether the wallet was Ethereum or Solana, or whether it was a first or an additional one. I therefore add an onFailure block next to each onSuccess block, with a description specific to that method. For the additional wallets the description also carries hdWalletIndex. The header comment says the request carries only the account type, so the index is not sent. I word it as "requested HD index", which identifies the call without claiming that the service used that index.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because callers may branch on the type of exception they get from the Result, and wrapping would break that without any warning. Logging leaves the Result alone. In Kotlin's standard library, onSuccess and onFailure both return the Result they are called on, and every method still returns the same wallet value. The two Java classes that construct DirectWalletCreator pass a client and a logger, and the constructor does not change.

The four failure lines should read alike, so I put the formatting in one private function, logCreationFailure. It writes the exception and its causes, joined with "caused by". The outer exception of a failed request often says little, while the useful detail sits one or two levels down. Throwable's own toString gives the class name, plus the message when there is one, so an exception without a message still produces something readable instead of "null".

Walking the causes needs a bound. A chain of causes can, in rare cases, loop back on itself, and an unbounded generateSequence would then never finish inside joinToString. I stop after five exceptions, which is also enough to keep the line to a reasonable length. One small blemish remains: an exception built from only a cause uses the cause's text as its own message, so that text appears twice. I accept that, since removing the repetition would need more code than it is worth.

Take createEthereumWallet when createWallet returns a failure holding java.io.IOException with the message "timeout". Under the present lines the caller gets that failure and the logger gets nothing. Under the new lines the caller gets the same failure, and the logger gets "Wallet API: Failed to create Ethereum wallet: java.io.IOException: timeout." For createAdditionalSolanaWallet with index 2 and the same exception, the line begins "Wallet API: Failed to create additional Solana wallet (requested HD index 2):". On success, both methods log exactly what they log now.

Some limits are deliberate. The function receives only a description and the Throwable, so the user string and the access token are never put into the message by this class. If createWallet throws instead of returning a failed Result, the exception still propagates as it does today, without a log line. If the client captures a coroutine cancellation in its Result, that is probably logged as a failure too; this is acceptable, because no wallet address came back. Two comments also need mending: the header, which mentions logging only on success, and the one that describes the skipped log line.

A test should use a fake client and a recording logger. For each method it should pin down that a failure yields one line naming the right wallet, that the returned Result holds the same exception instance, and that neither the token nor the user string is in the line. It should also cover a nested cause, an exception whose causes form a loop, and a success that still logs only the existing line.

@@ -2,7 +2,7 @@
  * Creates Ethereum and Solana wallets by sending a WalletRequest straight to the AuthFlow client,
  * with no embedded-wallet connection or MFA step. Each of the four methods builds a request that
  * carries only the account type and calls createWallet. It then maps the reply down to its value,
- * logs that value on success and returns the same Result.
+ * logs that value on success or the reason on failure, and returns the same Result either way.
  */
 package app.wallet2
 
@@ -26,11 +26,16 @@
         )
 
         // map only transforms a success, so any failure from createWallet reaches the caller
-        // unchanged and the log line below is skipped.
+        // unchanged.
         val wallet = walletClient.createWallet(request, accessToken).map { it.value }
-        // onSuccess returns the Result it was called on, so logging never alters what the caller
-        // receives.
-        wallet.onSuccess { logger.log("Wallet API: Successfully created Ethereum wallet with address: $it.") }
+        // onSuccess and onFailure return the Result they were called on, so logging never alters
+        // what the caller receives. The index is not part of the request; it is logged only to
+        // tell which call failed.
+        wallet
+            .onSuccess { logger.log("Wallet API: Successfully created Ethereum wallet with address: $it.") }
+            .onFailure {
+                logCreationFailure("additional Ethereum wallet (requested HD index $hdWalletIndex)", it)
+            }
         return wallet
     }
 
@@ -45,7 +50,9 @@
         // The second argument to createWallet here is the user string, while the additional-wallet
         // methods pass the access token in that position.
         val wallet = walletClient.createWallet(request, user).map { it.value }
-        wallet.onSuccess { logger.log("Wallet API: Successfully created Ethereum wallet with address: $it.") }
+        wallet
+            .onSuccess { logger.log("Wallet API: Successfully created Ethereum wallet with address: $it.") }
+            .onFailure { logCreationFailure("Ethereum wallet", it) }
         return wallet
     }
 
@@ -59,7 +66,11 @@
         )
 
         val wallet = walletClient.createWallet(request, accessToken).map { it.value }
-        wallet.onSuccess { logger.log("Wallet API: Successfully created Solana wallet with address: $it.") }
+        wallet
+            .onSuccess { logger.log("Wallet API: Successfully created Solana wallet with address: $it.") }
+            .onFailure {
+                logCreationFailure("additional Solana wallet (requested HD index $hdWalletIndex)", it)
+            }
         return wallet
     }
 
@@ -72,8 +83,25 @@
         )
 
         val wallet = walletClient.createWallet(request, user).map { it.value }
-        wallet.onSuccess { logger.log("Wallet API: Successfully created Solana wallet with address: $it.") }
+        wallet
+            .onSuccess { logger.log("Wallet API: Successfully created Solana wallet with address: $it.") }
+            .onFailure { logCreationFailure("Solana wallet", it) }
         return wallet
     }
 
+    // Writes the causes as well, because the outer exception often says only that a request failed.
+    // The caller's token or user string is never passed in here, so this line does not add it.
+    private fun logCreationFailure(wallet: String, error: Throwable) {
+        // The limit also ends a chain of causes that loops back on itself.
+        val reason = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ")
+        logger.log("Wallet API: Failed to create $wallet: $reason.")
+    }
+
+    private companion object {
+        // Counts the outer exception too.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
